The traffic screen shows nonsense when the device cannot report per-app traffic: the counters come back as -1 and get formatted as negative sizes. If the app's package lookup fails, the labels silently keep their layout placeholders. Users should instead see a clear statement that the figures are unavailable.

Right now setData looks up the uid for "com.e.jiajie" and passes the results of TrafficStats.getUidRxBytes and getUidTxBytes straight into Formatter.formatFileSize. On a device or kernel that has no per-uid accounting, both calls return TrafficStats.UNSUPPORTED, which is -1. The screen then shows a negative download size, a negative upload size, and a total built from -1 + -1 = -2. Those numbers look like data but mean nothing. The other failure path is the NameNotFoundException catch. It only prints the stack trace, so the three TextViews keep whatever text the layout gave them, and the user cannot tell the lookup failed.

I want to handle both failures in one consistent way. A small helper writes the same "unavailable" reason into all three views, keeping the existing "下载:", "上传:" and "总共:" prefixes so the layout still reads naturally. The UNSUPPORTED check runs before any text is set, and it returns early.

I treat the case where only one counter is unsupported the same as both being unsupported. A total that mixes a real count with -1 would be wrong, and showing half the figures adds little. I keep the package-name lookup and do not switch to the activity's own ApplicationInfo. The lookup is the established way this screen finds its uid, and this task is only about failures being made visible, not about changing how the uid is found. The comment above the lookup says the views keep the layout text on failure. That becomes false, so I rewrite it, and I add a note explaining the -1 sentinel.

Take rx = -1 and tx = -1 as an example. Today the views show two negative sizes and a total of -2 bytes. With the change, all three read the prefix followed by "设备不支持流量统计". With rx = 1,000,000 and tx = 250,000, behaviour is unchanged: the sizes of 1,000,000, 250,000 and 1,250,000 bytes are shown. A test should pin down that the UNSUPPORTED path writes the unavailable text into all three views, and that normal counts are still formatted as before.

@@ -55,13 +55,19 @@
     private void setData() {
         try {
             // The uid is found by package name; if that package is not installed, the exception is
-            // only printed and the three text views keep whatever the layout gave them.
+            // printed and the three text views say that the figures cannot be obtained.
             ApplicationInfo ai = getPackageManager()
                     .getApplicationInfo("com.e.jiajie", PackageManager.GET_ACTIVITIES);
             // TrafficStats per-uid counters accumulate since device boot, so these figures start
             // over after a reboot.
             long rx = TrafficStats.getUidRxBytes(ai.uid);
             long tx = TrafficStats.getUidTxBytes(ai.uid);
+            // Without per-uid accounting TrafficStats returns UNSUPPORTED (-1) instead of a byte
+            // count; say so rather than showing negative sizes and a meaningless total.
+            if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                showUnavailable("设备不支持流量统计");
+                return;
+            }
             downloadTv.setText("下载:" + Formatter.formatFileSize(getApplicationContext(), rx));
             uploadTv.setText("上传:" + Formatter.formatFileSize(getApplicationContext(), tx));
             // The total is the plain sum; for example, 1,000,000 bytes received plus 250,000 sent
@@ -69,7 +75,14 @@
             totalTv.setText("总共:" + Formatter.formatFileSize(getApplicationContext(), rx + tx));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showUnavailable("无法获取应用信息");
         }
+    }
+
+    private void showUnavailable(String reason) {
+        downloadTv.setText("下载:" + reason);
+        uploadTv.setText("上传:" + reason);
+        totalTv.setText("总共:" + reason);
     }
 
     @Override
